The disk cache can store a file and look one up, but it cannot drop anything. Since a write for a key that is already present is skipped, a stale file stays until the size limit happens to push it out, and a settings screen or sign-out has no way to empty the cache. Please add `delete(Key)` and `clear()`, each returning whether it succeeded, and have the static `create` return `DiskCacheWrapper` so callers can reach them. Both must be safe alongside running reads and writes, and the cache must stay usable afterwards. Calling `clear()` from inside a writer should fail with an `IllegalStateException`.

The class has two operations today, `values` to look a file up and `create` to write one. Its own description of `create` says the writer is used unless the cache already holds an entry for the key. So once a file is stored, nothing a caller does through this class can replace or remove it. What remains is whatever trimming the library does against `maxSize`, which depends on how full the cache is and not on whether the file is still right.

A concrete case shows the gap. Suppose key A is stored and its content is later found to be outdated. Under the present lines a second `create` for A leaves the old entry in place, and `values` for A keeps returning the old file. With the new operations, `delete` for A returns true, `values` for A then gives null because `result` starts as null and no value is found, and the next `create` for A runs its writer and stores the new content.

Removing one key is the simple half. `DiskLruCache` has a `remove` that takes the same safe key, and as I understand it, it refuses to drop an entry that is currently being written and returns false. If I called it without coordination, a delete that arrives during a write would do nothing and the stale or unwanted file would appear a moment later. So `delete` takes the same per-key turn through `writeLocker` that `create` takes. It waits for the write on that key, then removes the result, and its finally block hands the turn back just as the existing one does.

Emptying the whole cache is harder, because the library's `delete` closes the instance before it wipes the directory. `getDiskCache` only checks whether `diskLruCache` is null, so a closed instance left in that field would be handed out again and every later call would probably fail with an `IllegalStateException`. Neither `values` nor `create` catches that type, since both catch only `IOException`. The field therefore has to go back to null, and it has to do so even when the deletion throws, because the instance may already be closed at that point.

Resetting the field is not enough on its own. `values` first obtains the instance and then calls `get` on it, and `create` holds on to its `diskCache` for the length of a write. A clear that lands between those steps pulls the instance out from under them. The `synchronized (this)` block in `getDiskCache` does not help, because it covers only opening and fetching the reference, not the use of it.

I considered putting the whole of each method under `synchronized (this)`. That would be correct, but it would serialise every read and write behind whichever writer is running, and the per-key locker clearly exists so that writes to different keys can overlap. The per-key locker cannot do the job for a clear either, since a clear has no single key to wait on. What fits is a shared and exclusive pair: reads, writes and single deletes hold the shared side, and a clear holds the exclusive side. `ReentrantReadWriteLock` from the standard library gives exactly that.

Lock order needs a moment of thought. In `create` and `delete` I take the key's turn first and the shared lock second. A second caller waiting for the same key then holds no shared lock while it waits, so it does not delay a clear. The clear never asks for a key's turn, which means no cycle can form between the two kinds of lock. Release goes in the reverse order inside the finally block, so an exception leaving the method still frees both.

There is one way to hang, though. A writer runs while its thread holds the shared lock, and this kind of lock does not upgrade. If a writer called `clear`, the thread would wait for itself forever. `getReadHoldCount` tells me whether the current thread is in that position, so `clear` can throw an `IllegalStateException` straight away. A clear exception is far easier to diagnose than a stuck thread, and the class already uses that exception type for misuse.

The cost of the scheme is that a clear waits for running writes, and reads that arrive while it is waiting may queue behind it. Clearing is rare and should be done off the main thread, so I accept that. Files that `values` handed out earlier also disappear after a delete or a clear. Trimming can probably do the same to them already, but the documentation of `clear` should say it plainly.

On failure I return false from both new operations rather than let the `IOException` out, since the existing methods keep it inside as well. The boolean matters here: someone emptying the cache needs to know if files were left behind. For `delete`, false also covers a key that was never stored. `clear` goes through `getDiskCache` even when nothing has been opened yet, so files left by an earlier run of the process are removed as well.

The static `create` returns `FileDiskCache`, and the new operations belong to `DiskCacheWrapper`, so without a change callers would need a cast. I narrow the return type to `DiskCacheWrapper`. Code that assigns the result to a `FileDiskCache` still compiles, because the class implements it. I leave the interface itself alone, as other implementations may exist and that still has to be checked. The comments that promise a single instance also need rewording, since a clear now ends the life of one and the next call opens another.

Tests should pin down the replace sequence for one key, a `delete` of an unknown key returning false, and a `clear` followed by a successful `create` and `values` on the same object. A writer that blocks on a latch can show that `clear` waits until it finishes and that the entry is gone afterwards. One more case calls `clear` from inside a writer and expects the exception, then checks from another thread that a write for the same key and a `clear` both go through, which proves both locks were released.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches files in a DiskLruCache, keyed by SafeKeyGenerator strings made from Glide
- * keys. getDiskCache opens the cache on first use and reuses it after that, so the read path
- * values and the write path create share one instance. Each write sits between two writeLocker
- * calls on the same safe key; the second is in a finally block, so it runs on every exit.
+ * keys. getDiskCache opens the cache on first use and reuses it until clear drops it, so the read
+ * path values and the write paths create and delete share one instance. Each write or delete sits
+ * between two writeLocker calls on the same safe key; the second is in a finally block, so it runs
+ * on every exit. Everything that uses the instance holds the read side of clearLock, and clear
+ * holds the write side, so the instance is never closed while it is in use.
  */
 package o;
 
@@ -15,11 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskCacheWrapper implements FileDiskCache {
     private static final String TAG = "DiskLruCacheWrapper";
 
     private final DiskCacheWriteLocker writeLocker = new DiskCacheWriteLocker();
+    // Always taken after the writeLocker turn for a key, never before it.
+    private final ReentrantReadWriteLock clearLock = new ReentrantReadWriteLock();
 
     private final File directory;
     private final long maxSize;
@@ -37,7 +42,7 @@
         this.keyGenerator = new SafeKeyGenerator();
     }
 
-    public static FileDiskCache create(File directory, long maxSize) {
+    public static DiskCacheWrapper create(File directory, long maxSize) {
         return new DiskCacheWrapper(directory, maxSize);
     }
 
@@ -45,8 +50,8 @@
         synchronized (this) {
             if (diskLruCache == null) {
                 // Opens with app version 1 and one value per entry, which is why reads and writes
-                // both use file index 0. synchronized(this) means only one instance is opened even
-                // when callers race.
+                // both use file index 0. synchronized(this) means racing callers share one
+                // instance, until clear drops it and the next call opens another.
                 diskLruCache = DiskLruCache.open(directory, 1, 1, maxSize);
             }
             return diskLruCache;
@@ -57,6 +62,7 @@
     public File values(Key key) {
         final String safeKey = keyGenerator.getSafeKey(key);
         File result = null;
+        clearLock.readLock().lock();
         try {
             final DiskLruCache.Value value = getDiskCache().get(safeKey);
             if (value != null) {
@@ -64,17 +70,21 @@
             }
         } catch (IOException e) {
             Log.isLoggable(TAG, Log.WARN);
+        } finally {
+            clearLock.readLock().unlock();
         }
         return result;
     }
 
     /**
      * Writes the entry for the key through the given writer unless the cache already holds one.
+     * To replace an entry, call {@link #delete(Key)} first.
      */
     @Override // o.FileDiskCache
     public void create(Key key, DiskCache.Writer writer) {
         final String safeKey = keyGenerator.getSafeKey(key);
         writeLocker.invokeSuspend(safeKey);
+        clearLock.readLock().lock();
         try {
             final DiskLruCache diskCache = getDiskCache();
             final DiskLruCache.Value current = diskCache.get(safeKey);
@@ -103,7 +113,53 @@
             }
         } catch (IOException e) {
         } finally {
+            clearLock.readLock().unlock();
             writeLocker.create(safeKey);
         }
     }
+
+    /**
+     * Removes the entry for the key, after waiting for a running write of the same key.
+     *
+     * @return true if an entry was removed, false if there was none or it could not be removed
+     */
+    public boolean delete(Key key) {
+        final String safeKey = keyGenerator.getSafeKey(key);
+        writeLocker.invokeSuspend(safeKey);
+        clearLock.readLock().lock();
+        try {
+            return getDiskCache().remove(safeKey);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            clearLock.readLock().unlock();
+            writeLocker.create(safeKey);
+        }
+    }
+
+    /**
+     * Removes everything in the cache directory, after waiting for running reads and writes. Files
+     * returned earlier by values are gone afterwards. The cache can be used again right away.
+     *
+     * @return true if the whole cache was removed, false if some of it could not be
+     * @throws IllegalStateException if called from inside a writer, which would wait for itself
+     */
+    public boolean clear() {
+        if (clearLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Cannot clear the cache from inside a writer");
+        }
+        clearLock.writeLock().lock();
+        try {
+            getDiskCache().delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // The instance may be closed even when deleting failed, so it must not be reused.
+            synchronized (this) {
+                diskLruCache = null;
+            }
+            clearLock.writeLock().unlock();
+        }
+    }
 }
